The media card class is harder to read and change than it needs to be. Its two constructors sit at opposite ends of the class, and its fields are declared only at the very bottom. The same show-or-hide expression is written out separately for the live badge, the play badge and the time text. The title goes through a private one-line wrapper, and the two null-guarded setters use different guard styles. Tidy the class so that its state and construction are visible up front and each idea is written once. No caller or subclass may see any difference in behaviour.

The class is a Leanback card with a small, fixed set of child views. The constructor inflates a layout and caches those views in `initLayout`, and a handful of setters then act on the cached references. The logic is simple, but the layout of the source hides that. The one-argument constructor is the first member after the class line. The constructor that does the real work, `MediaCardView(Context, int)`, comes after `setColors` near the end. The eight view fields and the two colour fields come after that. A reader who opens the class sees `initLayout` assigning to `infoField`, `mainImage` and the rest before learning what any of them are. To learn what the default constructor delegates to, they have to scroll to the bottom.

The first part of the cleanup is to move the field declarations and the layout-id constructor to the top of the class, directly under the class line. The one-argument constructor then sits right beside the constructor it delegates to. Moving declarations does not change behaviour. The colour fields keep their `Color.WHITE` initialisers. Field initialisers run after `super(context)` and before the constructor body, so `initLayout` still sees the same state it sees today. The field initialisers run at the same point wherever the declarations sit in the source. I also give the layout-id constructor a short doc comment, saying that a subclass may pass its own layout and that it is inflated once with its views cached by `initLayout`. `VideoCardView` extends this class and probably reaches that constructor, so the comment is useful there.

The second problem is repetition. `setPlaying`, `setLive` and `setDescriptionVisible` each write `x.setVisibility(flag ? View.VISIBLE : View.GONE)` for a different view. `initLayout` does a fixed version of the same thing on `infoField`. The choice between GONE and INVISIBLE matters on a card like this, because GONE collapses the space. Today that choice is repeated in three places, and anyone editing one of them has to remember the other two. I want one private static helper that takes a view and a boolean. The GONE-versus-VISIBLE choice then lives in exactly one place, with a comment saying why GONE is used.

A helper that does its own null check would be tempting, but it would change behaviour. `setPlaying` guards `playBadge` against null. `setLive` and `setDescriptionVisible` do not guard at all. A card built from a layout without `live_badge` throws today when `setLive` is called. A null-tolerant helper would silently swallow that. The `initLayout` doc comment says that most setters rely on the cached views without a null check, and that is a contract I should keep. So the helper assumes a non-null view, and `setPlaying` keeps its own `if (playBadge != null)` around the call. Each setter keeps exactly the failure behaviour it has now.

`initLayout` calls `infoField.setVisibility(View.VISIBLE)` right after `findViewById`. That becomes a call to the helper with `true`. It still dereferences `infoField` unguarded, so a layout missing `info_field` fails at the same point as before.

The title path is the third simplification. `setTitleText` posts a lambda that calls `applyTitle`, and `applyTitle` only calls `titleText.setText(text)`. The indirection adds a method without adding any meaning. Inlining it as `titleText.post(() -> titleText.setText(text))` keeps the posting semantics exactly. The text is still applied later on the UI thread, in queue order, with the last call winning, just as the doc comment above `setTitleText` says, so that comment stays true. Inside the lambda, `titleText` is read when the runnable executes, just as `applyTitle` reads the field when it runs. `MediaCardPresenter` and `ShowCardPresenter` call `setTitleText` with a title string, and they get the same deferred update.

`setMainImage` uses a different guard style: an early `return` on `this.mainImage == null`, followed by `this.mainImage.setImageDrawable(drawable)`. `setPlaying` wraps its work in `if (x != null) { ... }`. I rewrite `setMainImage` in the same wrapped form and drop the redundant `this.` qualifiers, which the rest of the class does not use for view fields. The presenter calls `card.setMainImage(null)` when a view holder is unbound. That call still clears the drawable when the image view exists and still does nothing when it does not.

I considered going further. `setProgressWithMax` could call `setProgress` instead of calling `progressBar.setProgress` directly. But `setProgress` is public and not final, and a subclass may override it. Routing the two-argument form through it could then change what a subclass sees, so I leave both progress setters as they are. `setContentSize` has two get-modify-set blocks on layout params, but they differ, since only the frame gets the height. A helper there would need a flag and would read worse. The deferred colour behaviour in `setSelected` is documented as intended, so changing it would not be a refactor.

Here are concrete values under the current lines and the new lines. `setLive(true)` sets the live badge to VISIBLE before and after. `setLive(false)` sets it to GONE before and after. `setDescriptionVisible(false)` makes the time text GONE in both versions. `ShowCardPresenter` relies on that to hide the date on show cards. `setPlaying(true)` with a layout that has no `play_badge` does nothing in both versions. With the badge present it becomes VISIBLE in both. `setTitleText("Episode 4")` posts a runnable that sets "Episode 4", unchanged.

Nothing public changes. Both constructors keep their signatures. Every setter keeps its name, parameters and return type. The helper and the fields stay private. `VideoCardView` and the presenters compile against the same surface. The class-level comment still holds: child views are found once in `initLayout`, which the constructor calls with a layout id that subclasses may replace.

A test on this class would build a card from the default layout. It should check that `setLive`, `setPlaying` and `setDescriptionVisible` toggle their views between VISIBLE and GONE and never use INVISIBLE. It should check that `setPlaying` on a layout without a play badge does not throw. It should also check that `setTitleText` takes effect only after the posted runnable has run, with two quick calls ending on the second value. Those checks pin down exactly the behaviour that the helper and the inlined lambda must preserve.

The bottom of the class ends up as just the closing brace after `setColors`. Every member that describes the card's state now appears before any code that uses it.

@@ -27,8 +27,29 @@
 
 public class MediaCardView extends BaseCardView {
 
+  private ImageView mainImage;
+  private View liveBadge;
+  private View playBadge;
+  private FrameLayout contentFrame;
+  private TextView titleText;
+  private RelativeTimeTextView timeText;
+  private ViewGroup infoField;
+  private ProgressBar progressBar;
+
+  private int selectedColor = Color.WHITE;
+  private int defaultColor = Color.WHITE;
+
   public MediaCardView(Context context) {
     this(context, R.layout.tv_media_card_view);
+  }
+
+  /**
+   * A subclass may pass its own layout here; it is inflated once and its child views are cached by
+   * initLayout.
+   */
+  public MediaCardView(Context context, int layoutId) {
+    super(context);
+    initLayout(layoutId);
   }
 
   /**
@@ -40,7 +61,7 @@
     setFocusableInTouchMode(true);
     LayoutInflater.from(getContext()).inflate(layoutId, this);
     infoField = findViewById(R.id.info_field);
-    infoField.setVisibility(View.VISIBLE);
+    showIf(infoField, true);
     mainImage = findViewById(R.id.main_image);
     liveBadge = findViewById(R.id.live_badge);
     playBadge = findViewById(R.id.play_badge);
@@ -82,15 +103,14 @@
   }
 
   public void setMainImage(Drawable drawable) {
-    if (this.mainImage == null) {
-      return;
+    if (mainImage != null) {
+      mainImage.setImageDrawable(drawable);
     }
-    this.mainImage.setImageDrawable(drawable);
   }
 
   public void setPlaying(boolean playing) {
     if (playBadge != null) {
-      playBadge.setVisibility(playing ? View.VISIBLE : View.GONE);
+      showIf(playBadge, playing);
     }
   }
 
@@ -117,11 +137,7 @@
    * successive calls apply in order with the last one winning.
    */
   public void setTitleText(CharSequence text) {
-    titleText.post(() -> applyTitle(text));
-  }
-
-  private void applyTitle(CharSequence text) {
-    titleText.setText(text);
+    titleText.post(() -> titleText.setText(text));
   }
 
   public void setProgress(int progress) {
@@ -138,11 +154,19 @@
   }
 
   public void setDescriptionVisible(boolean visible) {
-    timeText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    showIf(timeText, visible);
   }
 
   public void setLive(boolean live) {
-    liveBadge.setVisibility(live ? View.VISIBLE : View.GONE);
+    showIf(liveBadge, live);
+  }
+
+  /**
+   * Hidden views use GONE rather than INVISIBLE so the card collapses the space they took. The view
+   * must not be null; callers that allow a missing view check for it themselves.
+   */
+  private static void showIf(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   public void setColors(int defaultColor, int selectedColor) {
@@ -150,21 +174,4 @@
     this.selectedColor = selectedColor;
   }
 
-  public MediaCardView(Context context, int layoutId) {
-    super(context);
-    initLayout(layoutId);
-  }
-
-  private ImageView mainImage;
-  private View liveBadge;
-  private View playBadge;
-  private FrameLayout contentFrame;
-  private TextView titleText;
-  private RelativeTimeTextView timeText;
-  private ViewGroup infoField;
-  private ProgressBar progressBar;
-
-  private int selectedColor = Color.WHITE;
-  private int defaultColor = Color.WHITE;
-
 }
